When the stack tracked as the top has already been taken out of the stack container, switching to another stack still treats it as the shown stack. Its root and top windows get their animations cleared and the leave event 11 again, even though the stack is gone and has typically already received its removal event. This happens both when another stack is shown by index and when a new stack is added with switching. Only a top stack that is still in the container should get the leave event. A removed one should quietly stop being the top.

Both places that move the top role, addStack with switchToIt and showStack, begin the switch the same way. If topStack is not null, they read its root window's class id, clear its animation and dispatch event 11. They do the same for its stack-top window when that differs from the root. The only condition is that topStack is non-null. Nothing checks that topStack is still a child of stackContainer.

That matters because topStack is a plain reference. This class never clears it. If the stack behind it is removed from stackContainer, the field keeps pointing at the detached ContentAnimator. In the program, the code that drops a stack first dispatches event 15 to that stack's root window. If the stack was the top, it then calls showStack with another index. If the removal from the container happens before that call, indexOfStack(topStack) already returns -1. The early-return test in showStack passes, and the removed stack gets event 11 after event 15. When the removed stack was the last one, no showStack follows. The stale reference then lingers until the next switch, through addStack with switchToIt or through showStack after a non-switching addStack, which sends event 11 to it at that point.

Take stacks A at 0 and B at 1, with topStack A. Suppose A is removed, leaving B at 0, and showStack(0) is called. indexOfStack(A) is -1 and isValidIndex(0) is true. Today A's root gets clearAnimation and 11, its top window does too if distinct, and then B gets 8 and becomes visible. With the fix, A gets nothing, and B gets 8 and becomes visible exactly as before. In the second case, A is the only stack and is removed, so topStack still holds A. Calling addStack(C, 0, true) today sends 11 to A's windows before C gets 8. With the fix, only C's events fire.

The membership test already exists. indexOfStack scans the children by identity and returns -1 for anything not among them, including null. So "still in the container" is simply indexOfStack(topStack) >= 0. In addStack the check runs after stackContainer.addView(newStack, index), and inserting a child does not remove any other child. An attached old top therefore still reports a real index there.

The leave sequence is written out twice and is identical in both switch paths. I will move it into one private method that applies the membership check, and call it from both places. The alternative is to put the same condition into each copy. That would leave two bodies to keep in step, and a later fix to one could again miss the other. The method does nothing for a null or detached top. I do not reset topStack inside it, because both callers assign the new top right after the call. The comment about a one-window stack getting the event once moves with the code. The comment in showStack that says the old stack gets the leave event is reworded, as are the addStack javadoc and the topStack field doc, which would otherwise claim the previous top always gets event 11.

The edge cases need care. A stack that is removed and then passed back in as newStack to addStack with switchToIt is a child again by the time the check runs. It still gets 11 followed by 8, as it does today. The early test in showStack, index != indexOfStack(topStack), is untouched. It already treats a detached top like a null one, so the first showStack with a valid index after a removal still proceeds. Nothing changes for callers that compare container.topStack with getStack(index), or that read indexOfStack(container.topStack). The field is only read here, and it is assigned exactly where it was before.

One alternative is to have showStack and addStack clear topStack when they notice it is detached, without sending events. That is what the new method does in effect. Clearing the field from the removal path would have to happen outside this class, and the class itself would still be open to the stale reference. Keeping the check at the point where the leave event is sent guards every future caller.

A test should remove the current top stack from stackContainer and then call showStack on a remaining index. It should assert that the removed stack's root and top windows receive no event 11 and that the new top receives 8. A second test should do the same through addStack with switchToIt after the last stack is removed. A third should confirm that an ordinary switch still clears animations and sends 11 once to a one-window old top, and twice to a stack whose top differs from its root.

@@ -16,7 +16,9 @@
 	StackContainer stackContainer;
 	FrameLayout windowLayer;
 	/**
-	 * The stack currently shown; null until the first stack is added with switchToIt set.
+	 * The stack currently shown; null until the first stack is added with switchToIt set. It can
+	 * still point at a stack that has since been removed from stackContainer; such a stack gets no
+	 * further leave event when the top moves on.
 	 */
 	ContentAnimator topStack;
 	/**
@@ -43,8 +45,9 @@
 	}
 
 	/**
-	 * Inserts newStack at index. With switchToIt it becomes topStack: the previous top's windows
-	 * get their animations cleared and event 11, the new one's windows get event 8, and all other
+	 * Inserts newStack at index. With switchToIt it becomes topStack: the previous top's windows,
+	 * if that stack is still in the container, get their animations cleared and event 11, the new
+	 * one's windows get event 8, and all other
 	 * stacks are hidden. Without it, the stack is added already invisible, so the current top
 	 * stays shown.
 	 */
@@ -58,18 +61,8 @@
 			// one child only.
 			for (int i = 0; i < stackCount; i++) {
 				if (newStack == stackContainer.getChildAt(i)) {
-					if (null != topStack) {
-						topStack.getRootWindow().getWindowClassId();
-						topStack.getRootWindow().clearAnimation();
-						topStack.getRootWindow().dispatchEvent((byte) 11);
-						// The top window is handled separately only when it differs from the root,
-						// so a one-window stack gets the event once.
-						if (topStack.getStackTopWindow() != topStack.getRootWindow()) {
-							topStack.getStackTopWindow().getWindowClassId();
-							topStack.getStackTopWindow().clearAnimation();
-							topStack.getStackTopWindow().dispatchEvent((byte) 11);
-						}
-					}
+					// The previous top gets the leave event only while it is still a child.
+					leaveTopStack();
 					topStack = newStack;
 					topStack.getRootWindow().getWindowClassId();
 					topStack.getRootWindow().dispatchEvent((byte) 8);
@@ -114,17 +107,9 @@
 			int stackCount = stackContainer.getChildCount();
 			for (int i = 0; i < stackCount; i++) {
 				if (i == index) {
-					// The old stack, if one is shown, gets the leave event.
-					if (null != topStack) {
-						topStack.getRootWindow().getWindowClassId();
-						topStack.getRootWindow().clearAnimation();
-						topStack.getRootWindow().dispatchEvent((byte) 11);
-						if (topStack.getRootWindow() != topStack.getStackTopWindow()) {
-							topStack.getStackTopWindow().getWindowClassId();
-							topStack.getStackTopWindow().clearAnimation();
-							topStack.getStackTopWindow().dispatchEvent((byte) 11);
-						}
-					}
+					// The old stack, if one is shown and still in the container, gets the leave
+					// event.
+					leaveTopStack();
 					// Not null here, because index passed isValidIndex.
 					topStack = (ContentAnimator) getStack(index);
 					topStack.getRootWindow().getWindowClassId();
@@ -153,6 +138,26 @@
 	}
 
 	/**
+	 * Clears the animations of topStack's root and top windows and sends them event 11, but only
+	 * while topStack is still a child of stackContainer. A null top, or one that has already been
+	 * removed from the container, gets nothing.
+	 */
+	private void leaveTopStack() {
+		if (null != topStack && indexOfStack(topStack) >= 0) {
+			topStack.getRootWindow().getWindowClassId();
+			topStack.getRootWindow().clearAnimation();
+			topStack.getRootWindow().dispatchEvent((byte) 11);
+			// The top window is handled separately only when it differs from the root,
+			// so a one-window stack gets the event once.
+			if (topStack.getStackTopWindow() != topStack.getRootWindow()) {
+				topStack.getStackTopWindow().getWindowClassId();
+				topStack.getStackTopWindow().clearAnimation();
+				topStack.getStackTopWindow().dispatchEvent((byte) 11);
+			}
+		}
+	}
+
+	/**
 	 * Returns null for an out-of-range index instead of throwing.
 	 */
 	final ContentAnimator getStack(int index) {
